In the list of approval types, each row in the linked section shows only the type's own name. You can see that a type is linked, but not which tag it is linked to, so checking that means opening the rows one by one. Please show the tag name beside the type name in linked rows, visually secondary to it, and keep types that share a tag together. Linked types with no tag name should still be listed, after the others, with just their name. The unlinked section should stay as it is.

The linked section exists to show which approval types already have a binding, yet a row there says only half of that. The text handed to tv_name is name.getApproveTypeName() and nothing more, so the reader learns that a type is linked but not to what. The answer is already on the device: the comment above initLayout1 says a tap passes edittext, the tag name, to the detail screen. The model holds the value, and the list simply never prints it.

The second half of the need is order. The handler passes yiguanlianList straight to initLayout1, so rows appear in whatever order the answer lists them. Once tags are on screen, someone checking which types share a tag would still have to scan the whole section and match labels by eye. Putting types with the same tag next to each other makes the section readable by tag, which is the point of showing the tag at all.

Take four linked types arriving in this order: 请假 with tag 事假, 加班 with no tag name, 出差 with tag 外勤, and 年假 with tag 事假. Under the present lines the section reads 请假, 加班, 出差, 年假, with no hint that the first and last belong together. With the new lines it reads 请假（事假）, 年假（事假）, 出差（外勤）, 加班. Nothing is lost and nothing is shown twice; the rows are only labelled and regrouped.

For the order of the tags themselves I considered sorting by tag name with a comparator. Plain string comparison orders Chinese text by character code, which means little to a reader, and it would throw away whatever order the server chose. I prefer to let each tag take the position where it first occurs and to keep the types within a tag in their arriving order. A LinkedHashMap from tag name to a list of models gives exactly that, because it iterates in insertion order.

A linked type is recognised by its bind id, not by its tag name, so a record with a bind id and a null or empty tag name is possible as far as this code can tell. Such a type has to stay in the linked section. I collect these separately and append them after all tagged groups, and their row text is just the type name, as it is now. Putting empty brackets after the name would look like a defect, so the text helper returns early when TextUtils.isEmpty says there is no tag.

Grouping belongs at the point where the handler draws the section, not in the stored list. yiguanlianList is a public field, and other code may read it, though I would guess nothing does. Passing groupByTag(yiguanlianList) to initLayout1 leaves the field in arriving order and builds a fresh list for display only. An empty input yields an empty result, and the comment on initLayout1 says an empty list hides the container and shows the placeholder, so that case keeps working without special treatment.

For the label itself I could add a second text view to the row, but that means changing the row layout, which the unlinked section probably inflates as well. Keeping it to one text view avoids that. I build the text with SpannableStringBuilder, putting the tag in full-width brackets after the name and giving that part a grey ForegroundColorSpan and a RelativeSizeSpan of 0.85. The type name keeps the view's own colour and size, so it remains the thing the eye lands on first. For 请假 and 事假 the full text is six characters long, and the spans cover positions two up to six.

One trap sits in the builder. Today a null type name goes to setText, which accepts null and shows an empty row. SpannableStringBuilder.append does not accept a null text, and an exception there would break off the drawing of the section partway. So I append the type name only when it is not empty. A type with a tag but no name then shows the bracketed tag alone, which is at least more helpful than a blank row, and a type with neither still goes through setText with the value it gets today.

The click behaviour should not notice any of this. The variable name in the loop is still the model from list.get(i), and only the text written to tv_name changes; the decorated text is never stored back anywhere. The detail screen therefore still receives the plain type name as approveName rather than the bracketed form. Because the rows are drawn from the regrouped list and each listener holds its own model, a moved row still opens the type it displays. DBAttendanceOtherSetWorkActivity refers to this screen only by its class, so it needs no change.

Some comments have to follow. The description at the top should mention the grouping and the tag name, and the one above initLayout1 can no longer say that a row shows just its name. The comment above initLayout2 says it works like initLayout1, which would now promise too much, so it should state that an unlinked row shows the type name alone. I leave the unlinked section's call in the handler untouched, since there is no binding there to describe.

What I would still check on a device is the row layout. If tv_name is limited to one line, a long type name with a long tag may be cut off at the end, and then the tag suffers before the name does. That is the right priority, but it is worth a look with realistic names. The grey should also remain legible against the row background.

A test should pin down the order and the text separately. For the order, the four types above should come back as 请假, 年假, 出差, 加班, with the input list unchanged, and an empty list should give an empty list. For the text, a tagged type should read 请假（事假） with its spans starting after the name, a type with a null or empty tag name should read as its plain name, and a null type name with a tag should not throw. A tap on a regrouped row should still carry the plain type name.

@@ -3,16 +3,22 @@
  * those that have none. Each section has its own placeholder, shown when the section is empty.
  * init draws both sections empty, then http_get_calender_setlist sends a request tagged 570 with
  * no parameters. httpHandler parses the answer, splits it into yiguanlianList and weiguanlianList
- * and redraws both sections. Tapping a row in either section opens
+ * and redraws both sections. Linked rows are grouped by tag and show the tag name after the type
+ * name. Tapping a row in either section opens
  * DBAttendanceOtherSetWorkDetailActivity for result code 123, and an OK result reloads the whole
  * list.
  */
 package com.eltatro.oa.ui.dbattendance;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,7 +117,8 @@
                                     weiguanlianList.add(m);
                                 }
                             }
-                            initLayout1(yiguanlianList);
+                            // Grouped for display only; yiguanlianList keeps the server's order.
+                            initLayout1(groupByTag(yiguanlianList));
                             initLayout2(weiguanlianList);
                             break;
                         default:
@@ -140,8 +148,63 @@
 
 
     /**
+     * Returns the linked types with those of the same tag standing together. Tags follow the order
+     * in which they first occur, types keep their order within a tag, and types without a tag name
+     * go last. The given list is not changed.
+     */
+    private List<ApproveTypeBindModel> groupByTag(List<ApproveTypeBindModel> list) {
+        Map<String, List<ApproveTypeBindModel>> groups =
+                new LinkedHashMap<String, List<ApproveTypeBindModel>>();
+        List<ApproveTypeBindModel> untagged = new ArrayList<ApproveTypeBindModel>();
+        for (ApproveTypeBindModel m : list) {
+            String tagName = m.getBindTagName();
+            if (TextUtils.isEmpty(tagName)) {
+                untagged.add(m);
+                continue;
+            }
+            List<ApproveTypeBindModel> group = groups.get(tagName);
+            if (group == null) {
+                group = new ArrayList<ApproveTypeBindModel>();
+                groups.put(tagName, group);
+            }
+            group.add(m);
+        }
+        List<ApproveTypeBindModel> grouped = new ArrayList<ApproveTypeBindModel>();
+        for (List<ApproveTypeBindModel> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        grouped.addAll(untagged);
+        return grouped;
+    }
+
+    /**
+     * Builds the text of a linked row: the type name, then the tag name in brackets, grey and
+     * slightly smaller. Without a tag name the type name is returned as it is.
+     */
+    private CharSequence getLinkedRowText(ApproveTypeBindModel model) {
+        String typeName = model.getApproveTypeName();
+        String tagName = model.getBindTagName();
+        if (TextUtils.isEmpty(tagName)) {
+            return typeName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The builder does not accept null, unlike setText.
+        if (!TextUtils.isEmpty(typeName)) {
+            text.append(typeName);
+        }
+        int start = text.length();
+        text.append("（").append(tagName).append("）");
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Null and empty lists are treated the same: the container is hidden and its placeholder is
-     * shown. Otherwise each approval type gets one row showing its name. A tap passes approveName,
+     * shown. Otherwise each approval type gets one row, in the order of the list, showing its name
+     * and the name of the tag it is linked to. A tap passes approveName,
      * edittext (the tag name), approveTypeId and bindId to the detail screen.
      */
     private void initLayout1(List<ApproveTypeBindModel> list) {
@@ -158,7 +221,7 @@
                 View layout_item = view.findViewById(R.id.layout_item);
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
                 final ApproveTypeBindModel name = list.get(i);
-                tv_name.setText(name.getApproveTypeName());
+                tv_name.setText(getLinkedRowText(name));
                 layout_item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -181,7 +244,8 @@
     }
 
     /**
-     * Works like initLayout1, but for the unlinked section. Here bindId is null or empty, and that
+     * Works like initLayout1, but for the unlinked section, where a row shows the type name alone.
+     * Here bindId is null or empty, and that
      * is what the detail screen receives for these rows.
      */
     private void initLayout2(List<ApproveTypeBindModel> list) {
